The app grid has two kinds of cell: the first three positions show an icon and a dark name, and later positions show only a tinted name. All of them share one recycling pool, so a cell is restyled each time it moves between the kinds. If the list entry is null, a recycled cell keeps the previous app's name, colour and icon. Recycling should keep the two kinds apart, and a null entry should give an empty cell, never another app's content. Cells with real entries must look as they do now, and existing callers must keep working.

The adapter draws two different cells from one layout. Positions 0, 1 and 2 get a visible icon loaded through ImageLoader and a name in 0xFF333333. Every other position gets the icon set to GONE and a name tinted from colorResIds at position % 3. That decision is made only inside the binding code, after a view has already been obtained, and the grid itself is never told that there are two kinds. BaseAdapter reports a single view type by default, so any scrap view may be handed to any position.

That is why the present binding has to undo things. The icon branch sets the text colour and makes the icon visible again because the cell may last have served a later position, and the other branch hides the icon because the cell may have served one of the first three. Each branch is correct only as long as it remembers everything the other one touched. Any new styling on one side would need a matching reset on the other.

The arrangement fails outright when the entry is null. All of the binding sits under the item != null check, so for a null entry nothing is reset at all. A recycled view then goes back to the grid exactly as it was, with another app's name, colour and possibly icon. A user sees a duplicate of an app that does not belong in that place.

Take a cell last bound at position 0 and then reused for position 5, where the entry is null. Under the present lines the check fails, no setter runs, and position 5 shows the name and icon of the app from position 0 in dark grey. Under the new lines position 5 is of the name-only type, so the grid should not offer it that cell in the first place. Whichever name cell it does get has its text set to the empty string, and its icon has been GONE since the cell was built.

For an ordinary entry the result should not move. Position 4 with a real item today gets its name, the colour at index 1, since 4 % 3 is 1, and a hidden icon. It gets the same three things afterwards; the only difference is that hiding the icon happens when the cell is created. Position 2 still gets the dark name, a visible icon and a displayImage call with the item's URL and the icon_default options.

The natural tool is the one the platform already offers for this: getViewTypeCount and getItemViewType. I return two types and choose between them with position < 3, which for any valid position is the same test as the present comparison against 0, 1 and 2. The types have to be numbered from zero up to the count minus one, so I keep those numbers next to each other as constants with a comment saying so. The count is constant, which matters because the list widget reads it when the adapter is set.

The alternative the code suggests is to keep one pool and add an else branch that resets everything for a null entry. That would cure the stale content, but it would add a third place that must know about every property the other two touch. Two separate layouts would be another route, but both kinds use the same two child views and differ only in visibility and colour, so a second layout file would mostly repeat the first. Keeping the single app_grid_item layout and styling it once per type is the smaller step.

With separate types, whatever is fixed for a type can move to the branch that inflates the view. The icon's visibility goes there for both kinds, and I set VISIBLE explicitly so as not to depend on what the layout declares. The dark name colour goes there too, only for icon cells. The tint of the later names cannot move, because it still depends on the position and one name cell may serve position 3 now and position 7 later. It stays in the per-position binding, with the same % 3 arithmetic.

The null case in an icon cell needs more than clearing the drawable. The cell may have been bound to another app a moment earlier, and that load may still be running. If I only cleared the image, the old icon could arrive afterwards and fill the blank cell. So I call cancelDisplayTask on the icon first and then set its drawable to null. The name is handled for both kinds in one line, which uses the empty string when there is no item.

This does not stop an icon load when its cell merely scrolls off into the scrap pool, and I do not want to claim that it does. Such a load may still finish in a detached icon cell, but the next binding of that cell replaces it with a new displayImage call or cancels it. What goes away is an icon cell being turned into a name-only one with an image still held or loading behind the hidden view.

For callers the surface stays the same. AppSearchActivity builds the adapter from a context and its displayApps list, and that constructor call needs no change. The early return of null for a null or empty list also stays as it is. The type depends only on position, so if the activity changes the contents of its list and notifies the adapter, no position switches type. One thing still has to be checked: the widget showing this grid is probably a standard GridView, which respects view types, whereas a custom container that reuses views on its own would have to respect them as well.

A test should pin the boundary, with positions 0 and 2 reporting the icon type, position 3 the other, and a type count of two. It should also pass a recycled name cell bound at position 3 to position 7, expecting the new name, the colour at index 1 and an icon that is still GONE. The most valuable cases are the null ones: an icon cell bound to a real item and then to a null entry must end with an empty name and no drawable, and a name cell treated the same way must end with an empty name. The comment at the top of the class describes how cells are styled, so it has to mention the two separately recycled types.

@@ -1,9 +1,9 @@
 /*
  * Supplies grid cells for a list of RecommendItem objects, each cell showing an icon and a name.
  * getView inflates app_grid_item only when no recycled view is given, keeps its two child views in
- * a GridViewHolder stored as the view's tag, and rebinds them for every position. Styling depends
- * on position alone: the first three cells load an icon through ImageLoader, and later cells hide
- * it and get a tinted name instead.
+ * a GridViewHolder stored as the view's tag, and rebinds them for every position. Position alone
+ * picks one of two view types, which are recycled separately: the first three cells load an icon
+ * through ImageLoader, and later cells have it hidden and get a tinted name instead.
  */
 package com.ixdera.share.activity.app.adapter;
 
@@ -26,6 +26,13 @@
  * 应用Grid Adapter
  * */
 public class AppGridAdapter extends BaseAdapter {
+    // Number of leading positions that show an icon.
+    private static final int ICON_CELL_COUNT = 3;
+    // View types, which must be numbered from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_ICON = 0;
+    private static final int VIEW_TYPE_NAME = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -64,11 +71,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The type follows the position only, so a changed list never moves a position to the
+        // other type.
+        return position < ICON_CELL_COUNT ? VIEW_TYPE_ICON : VIEW_TYPE_NAME;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A null or empty list returns no view at all rather than a blank cell.
         if (items == null || items.size() == 0) {
             return null;
         }
+        boolean iconCell = getItemViewType(position) == VIEW_TYPE_ICON;
         GridViewHolder viewHolder = null;
         // Without a recycled view, the layout is inflated and its children are looked up once. A
         // recycled view gives back that holder from its tag, so findViewById is not repeated.
@@ -79,34 +99,44 @@
                     .findViewById(R.id.itemImage);
             viewHolder.name = (TextView)convertView
                     .findViewById(R.id.appNameView);
+            // Whatever is fixed for a view type is set once here, as a recycled view always comes
+            // back to its own type. GONE means the hidden icon takes no space.
+            viewHolder.icon.setVisibility(iconCell ? View.VISIBLE : View.GONE);
+            if (iconCell) {
+                viewHolder.name.setTextColor(0xFF333333);
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (GridViewHolder)convertView.getTag();
         }
         RecommendItem item = (RecommendItem)items.get(position);
 
-        // A null entry leaves a recycled cell showing whatever it displayed last.
-        if (item != null) {
-            viewHolder.name.setText(item.getName());
-            // Only the first three positions show a loaded icon. Later positions hide it and color
-            // the name from colorResIds at position % 3, so position 4 uses index 1; the first three
-            // take back the layout's color a recycled view may have lost.
-            if (position == 0 || position == 1 || position == 2) {
-                viewHolder.name.setTextColor(0xFF333333);
-                viewHolder.icon.setVisibility(View.VISIBLE);
-                // The shared ImageLoader fetches the icon from the item's URL, with options built
-                // around the icon_default drawable.
-                ImageLoader.getInstance().displayImage(item.getIconUrl(), viewHolder.icon,
-                        ImageOptions.getOptions(R.drawable.icon_default));
-            } else {
-                viewHolder.name.setTextColor(context.getResources().getColor(
-                        colorResIds[position % 3]));
-                // GONE means the hidden icon takes no space, and it also resets a recycled
-                // first-row cell that had the icon visible.
-                viewHolder.icon.setVisibility(View.GONE);
-            }
+        // A null entry blanks the cell, so a recycled view never shows the app it held before.
+        viewHolder.name.setText(item == null ? "" : item.getName());
+        if (iconCell) {
+            bindIcon(viewHolder.icon, item);
+        } else {
+            // The name is colored from colorResIds at position % 3, so position 4 uses index 1.
+            viewHolder.name.setTextColor(context.getResources().getColor(
+                    colorResIds[position % 3]));
         }
         return convertView;
+    }
+
+    /**
+     * Loads the item's icon into the view, or empties the view when there is no item.
+     */
+    private void bindIcon(ImageView icon, RecommendItem item) {
+        if (item == null) {
+            // A load still running for the previous app would otherwise fill the empty view later.
+            ImageLoader.getInstance().cancelDisplayTask(icon);
+            icon.setImageDrawable(null);
+            return;
+        }
+        // The shared ImageLoader fetches the icon from the item's URL, with options built
+        // around the icon_default drawable.
+        ImageLoader.getInstance().displayImage(item.getIconUrl(), icon,
+                ImageOptions.getOptions(R.drawable.icon_default));
     }
 
     private class GridViewHolder {
